The file loading, rotation and raw-writing helpers each declare a variable at the top, reassign it along the way, and rely on it at the bottom for the result or for cleanup. That makes them hard to follow, and in loadFile it hides a real fault: when an existing file cannot be opened or read, the caller gets a zero-filled array, although the comment promises null. Tidy these three so that results and stream lifetimes are plain to read. loadFile must give null on every exception, including a failing close. Rotation results and the raw file's name and contents must stay as they are.

The three helpers share one habit. A variable is declared before the work starts, something in the middle overwrites it, and the last lines of the method depend on whatever it holds by then. In loadFile there are two such variables, buf and fis; in writeBuf it is fos; in rotate it is the parameter src itself. To know what comes out, I have to track every path that could have touched the variable.

In loadFile this is more than a matter of taste. The comment says null comes back if any exception is thrown. The code assigns buf a fresh array before it constructs the FileInputStream. If the constructor throws, the catch block prints the trace and the method carries on to return buf, which by then is an allocated array that nothing has written to. The same happens if read throws before storing anything.

Take a regular file of 4 bytes that the process may see but not open. The exists, isFile and length checks pass, buf becomes new byte[4], and the constructor throws FileNotFoundException. Today the caller receives {0, 0, 0, 0}, which looks like a valid load of a 4-byte file. A caller that tests for null has no way of telling that the load failed. With the new lines the exception reaches the catch block, which returns null, so the caller gets what the comment describes.

The smallest remedy would be to set buf to null inside the catch block. That would correct the result, but it would add one more reassignment to a method whose trouble is reassignment. I prefer to let the array be a final local and to return it at the single point where the read has gone well. Each failing path then says return null where it fails, and there is no stale value left to leak out.

For the streams, the clear idiom is try-with-resources. Both loadFile and writeBuf close the stream at the end of the normal path and again in a finally block, with a null check and an inner try that swallows whatever the second close throws. The comment in loadFile even has to explain why there are two closes. Tying the stream to the block that uses it makes the double close, the null check and that explanation unnecessary.

Closing is the one place where the new shape differs in a subtler way. Suppose a file holds the bytes 1, 2, 3, the read succeeds and close then throws. At present buf already holds the data, the catch prints the trace, and {1, 2, 3} is returned. With the return inside the resource block, the exception from close replaces the pending return and the catch answers null. That matches the promise of null on any exception, and I spell it out in the comment so that nobody has to work it out.

A failing close after a pure read is rare, and I could keep the old outcome by catching it separately. That would bring back the nested handling I am trying to get rid of, and it would keep an exception to a rule that the comment states without exceptions. I would rather have one rule that holds throughout.

The condition at the top of loadFile turns around into an early return. The present test asks that the file exists, is a regular file and has a length above zero; the opposite is that it does not exist, is not a regular file, or has a length of zero or less. The order of the checks stays the same. A null savePath still makes the File constructor throw inside the try, so it still prints a trace and yields null, as it does now.

The separate catch for FileNotFoundException does exactly what the catch for Exception below it does, namely print the trace. Since it is a subclass, the general catch covers it. Once the special case is gone, the import has no use in this code, so it goes as well. The general catch stays as wide as it is, because narrowing it would let runtime exceptions reach callers that do not get them today.

I leave the single read call alone. InputStream.read is allowed to deliver fewer bytes than asked for, and neither the present lines nor the new ones loop over it. For local files one call probably fills the array in practice, but a loop would be a different change with questions of its own, such as what to do with a file that shrinks. Here only a negative result counts as end of stream and gives null, just as before.

In rotate the reassigned variable is the parameter. After src.recycle() the code sets src to the new bitmap so that the shared return at the bottom hands out the right object. That works, but the name src then stands for something that is no longer the source. With an early return for zero degrees or a null source, the body can return bitmap directly and src keeps its meaning to the end.

The results are the same in each case. For a 640 by 480 source and 90 degrees, createBitmap yields a new object, the source is recycled and the new bitmap is returned, both before and after. If createBitmap hands back the same instance, nothing is recycled and returning bitmap is the same as returning src. If it throws, the trace is printed and the untouched source is returned. The comment about using the returned bitmap still holds, so it stays.

In writeBuf the path, the log line and the order of write and flush do not move. A null buf still throws inside the try, after the file has been opened, and is still printed and not passed on. The only difference is in a double failure: if write throws and close throws too, the second exception is now attached to the first as suppressed and shows up in the printed trace, where today the finally block drops it silently. That is harmless and slightly more informative.

A test should pin down loadFile first: a readable file with a few known bytes comes back unchanged, an empty file, a directory and a missing path give null, and a non-empty file made unreadable gives null and not zeros. That last case needs a process without root rights, or the open succeeds. Two things remain to be checked outside this code: that the build's language level accepts try-with-resources, which it probably does, and that callers of loadFile handle null, which they already need to do for a missing file.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,62 +55,48 @@
 	
 	/**
 	 * Returns null if the path is missing, is not a regular file, or is empty, if read reports end
-	 * of stream, or if any exception is thrown.
+	 * of stream, or if any exception is thrown, whether by opening, reading or closing the file.
 	 */
 	public static byte[] loadFile(String savePath) {
 		Log.d(TAG, "loadFile() 1..." + savePath);
-		byte[] buf = null;
-		FileInputStream fis = null;
-		
 		try {
-			File file = new File(savePath);
-			if (file.exists() && file.isFile() && file.length() > 0) {
-				buf = new byte[(int)file.length()];
-				fis = new FileInputStream(file);
+			final File file = new File(savePath);
+			if (!file.exists() || !file.isFile() || file.length() <= 0)
+				return null;
+			
+			final byte[] buf = new byte[(int)file.length()];
+			try (FileInputStream fis = new FileInputStream(file)) {
 				if (fis.read(buf, 0, buf.length) < 0)
-					buf = null;
-				fis.close();
+					return null;
+				return buf;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// This second close also covers a read that throws before the close inside the try
-			// runs.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
+			return null;
 		}
-		
-		return buf;
 	}
 	
     /**
      * Rotates about the image centre. Zero degrees or a null source returns the input unchanged.
      */
     private static Bitmap rotate(Bitmap src, int deg) {
-    	if (deg != 0 && src != null) {
-	    	Matrix matrix = new Matrix();
-	    	matrix.setRotate(deg, src.getWidth()/2f, src.getHeight()/2f);
-	        try {
-	    		Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-	    		// createBitmap can return the same instance. The source is recycled only when a
-	    		// new bitmap was made, so callers must then use the returned bitmap, not the
-	    		// original.
-	    		if (src != bitmap) {
-	    			src.recycle();
-	    			src = bitmap;
-	    		}
-	    		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	if (deg == 0 || src == null)
+    		return src;
+    	
+    	final Matrix matrix = new Matrix();
+    	matrix.setRotate(deg, src.getWidth()/2f, src.getHeight()/2f);
+    	try {
+    		final Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    		// createBitmap can return the same instance. The source is recycled only when a
+    		// new bitmap was made, so callers must then use the returned bitmap, not the
+    		// original.
+    		if (src != bitmap)
+    			src.recycle();
+    		return bitmap;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return src;
     	}
-		return src;
     }
     
 	/**
@@ -123,22 +108,11 @@
 		final String saveFilePath = rootPath + new String("/") + getTimeByyyyyMMddHHmmss() +
 				"_" + width + "x" + height + ".raw";
 		Log.d(TAG, "writeBuf() 1..." + saveFilePath + ":" + buf);
-		FileOutputStream fos = null;
-		
-		try {
-			File file = new File(saveFilePath);
-			fos = new FileOutputStream(file);
+		try (FileOutputStream fos = new FileOutputStream(new File(saveFilePath))) {
 			fos.write(buf);
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (Exception e2) {
-			}
 		}
 	}
 
